Calling a static payload method by name with arguments fails whenever that method declares an int, boolean or other primitive parameter: a matching boxed value is reported as no such method. Such calls should work when the value is of the corresponding boxed type. Calls that already resolve must keep reaching the same overload, and null must never select a primitive parameter.

The matching loop in `invokeStatic` tests each non-null argument with `parameterTypes[i].isInstance(arguments[i])`. Arguments arrive as `Object...`, so a number or flag is always boxed, and `isInstance` on a primitive class is false for every object. A public static method with a primitive parameter can therefore never match a real value, and `method` stays null unless another overload fits. The only argument that gets past the check for a primitive is null, which is exactly the value a primitive cannot hold.

Take a payload method `setDelay(int)` called with 5. Today `int.class.isInstance` on the Integer gives false, `compatible` becomes false, and the search ends in the `NoSuchMethodException` path even though the method exists. With the new check, `accepts(int.class, 5)` sees a primitive parameter and an Integer argument, returns true, and the method is selected. Called with null, the present check lets `setDelay(int)` through and the reflective call then rejects it with an `IllegalArgumentException`. Under the new check null is not an Integer, so the candidate is skipped and the call is reported as a missing method, unless an overload with a reference parameter can take the null. That is a visible difference in the kind of failure, and I think the new report is the more honest one.

Simply widening the check has a catch. If a class has both `show(Object)` and `show(int)`, an Integer argument reaches `show(Object)` today, because it is the only one that fits. Once both fit, taking the first would leave the result to `getMethods` order. So I track whether a candidate has any primitive parameter: one without still wins at once, while one with is only remembered and used if the loop finds nothing better. A remembered candidate is overwritten when a reference-only overload turns up later, so existing calls keep their target.

I keep the pairing exact, one boxed type per primitive. Reflection itself would widen an Integer into a long parameter, but accepting that here would make `f(int)` and `f(long)` both fit the same argument and bring back the order problem between them. A caller who wants the long version passes a Long. The type test goes in a small private helper, since eight primitive cases inside the loop would bury the selection logic. The comment above the loop also has to change, because it says that null fits any parameter and that the first fit wins.

A test should pin down a boxed value reaching each primitive kind, a mix of reference and primitive parameters, an Integer still choosing `show(Object)` over `show(int)`, null choosing a reference overload over a primitive one, and an Integer not matching a lone long parameter. The mixin config plugin calls `platform()` and `minecraftVersion()`, whose behaviour does not depend on this matching.

@@ -141,22 +141,25 @@
         try {
             Class<?> type = load(className);
             Method method = null;
-            // The first public static method with the same name and argument count wins if every
-            // non-null argument is an instance of its parameter type; a null argument fits any
-            // parameter. If several overloads fit, the choice follows getMethods order, which the
-            // JDK leaves unspecified.
+            // Only public static methods with the same name and argument count are considered. The
+            // first fit without primitive parameters wins; a fit that needs unboxing is used only
+            // when there is no such overload. Within each group the choice follows getMethods
+            // order, which the JDK leaves unspecified.
             for (Method candidate : type.getMethods()) {
                 if (!candidate.getName().equals(methodName) || !Modifier.isStatic(candidate.getModifiers()) || candidate.getParameterCount() != arguments.length) continue;
                 Class<?>[] parameterTypes = candidate.getParameterTypes();
                 boolean compatible = true;
+                boolean unboxes = false;
                 for (int i = 0; i < parameterTypes.length; i++) {
-                    if (arguments[i] != null && !parameterTypes[i].isInstance(arguments[i])) compatible = false;
+                    if (!accepts(parameterTypes[i], arguments[i])) compatible = false;
                     if (!compatible) break;
+                    if (parameterTypes[i].isPrimitive()) unboxes = true;
                 }
-                if (compatible) {
+                if (compatible && !unboxes) {
                     method = candidate;
                     break;
                 }
+                if (compatible && method == null) method = candidate;
             }
             // No match is raised as NoSuchMethodException so that it goes through the same failure
             // wrapping as other reflective errors.
@@ -167,6 +170,20 @@
         }
     }
 
+    private static boolean accepts(Class<?> parameterType, Object argument) {
+        // A null argument fits any reference parameter but no primitive one. A primitive takes only
+        // its own boxed type, so an Integer does not fit a long parameter.
+        if (!parameterType.isPrimitive()) return argument == null || parameterType.isInstance(argument);
+        if (parameterType == boolean.class) return argument instanceof Boolean;
+        if (parameterType == int.class) return argument instanceof Integer;
+        if (parameterType == long.class) return argument instanceof Long;
+        if (parameterType == float.class) return argument instanceof Float;
+        if (parameterType == double.class) return argument instanceof Double;
+        if (parameterType == byte.class) return argument instanceof Byte;
+        if (parameterType == short.class) return argument instanceof Short;
+        return argument instanceof Character;
+    }
+
     private static Class<?> load(String name) throws ClassNotFoundException {
         // The thread context loader is preferred; this class's own loader is used only when the
         // thread has none. Passing true runs the class's static initializers.
